When a download ends, the progress dialog can stay stuck below 100%. This happens whenever fewer bytes arrive than the package's announced size. A progress report that comes in after the download is marked finished also sets the state back to downloading and can lower the shown figure. A finished download should read as complete and stay that way until the next check begins.

The helper turns each `updateProgress(downloaded)` call into a percentage with `downloaded * 100 / size`, using `showInfo.fileSize` as the size. Integer division only reaches 100 when the downloaded count reaches the announced size. Marking the download finished goes through `setUpgradeState`, which today only stores the number. Nothing ties the finished state to what the dialog shows. Also, `updateProgress` sets `upgradeState = STATE_DOWNLOADING` on every call, with no regard for the current state.

Take a package announced at 1000 bytes whose last progress report is 990. Today the dialog shows 99 for good, even after the updater calls `setUpgradeState(3)`. Now suppose a queued report of 500 arrives after that. Today the state drops from `STATE_FINISHED` back to `STATE_DOWNLOADING` and the dialog shows 50. A test that waits for `STATE_FINISHED` could also see the state flip away again. With the change, finishing pushes the dialog to 100, and the late report of 500 is ignored: the state stays 3 and the dialog stays at 100.

I want finishing to be the point that completes the dialog, so the fix belongs in `setUpgradeState`. The updater already calls it with 3 once the package is in place. I could instead try to guess completion inside `updateProgress`, for example by treating 99% as done, but the announced size is exactly what cannot be trusted here. The caller that knows the download finished is the one that sets the state. The clamping to 0..100 now has two users, so I move it into a small private method that feeds the existing dialog. If no dialog exists when the download finishes, for instance because the activity was already finishing when progress came in, I do not create one just to show 100%. The method then does nothing.

Ignoring progress once the state is `STATE_FINISHED` needs an escape for the next round. `prepareUpgrade` resets the state to `STATE_IDLE`, and `setShowInfo` sets `STATE_SHOWN` before any new download can start. So a later download still reports progress normally. Setting other states through `setUpgradeState` behaves exactly as before. The `updateProgress` comment and the class comment need a sentence each, so they describe the finished behaviour.

The existing check expects the dialog to read "已完成100%" once the state becomes `STATE_FINISHED`. That now holds even when the last progress report falls short of the file size. A test should pin down three cases. A report below the size followed by `setUpgradeState(STATE_FINISHED)` shows 100. A progress call after finishing leaves both the state and the dialog untouched. `prepareUpgrade` followed by new progress updates the new dialog again.

@@ -11,8 +11,9 @@
 /**
  * The upgrade dialogs of a version check. prepareUpgrade names the activity of the check; the
  * check's result (setShowInfo) is shown as the upgrade dialog of the home screen, and the download
- * progress (updateProgress) in a VersionUpdatingDialog over that activity. callback receives the
- * dialog's events.
+ * progress (updateProgress) in a VersionUpdatingDialog over that activity; setUpgradeState with
+ * STATE_FINISHED shows it complete and keeps later progress from changing it until the next check.
+ * callback receives the dialog's events.
  */
 public class WeatherUpgradeDialogHelper {
     public static final int STATE_IDLE = 0;
@@ -66,9 +67,13 @@
     }
 
     /**
-     * downloaded: bytes of the package downloaded so far, shown as a share of its size.
+     * downloaded: bytes of the package downloaded so far, shown as a share of its size. Ignored
+     * once the download is finished.
      */
     public void updateProgress(long downloaded) {
+        if (upgradeState == STATE_FINISHED) {
+            return;
+        }
         Activity activity = activityRef.get();
         if (dialog == null && activity != null && !activity.isFinishing()) {
             dialog = new VersionUpdatingDialog(activity);
@@ -78,11 +83,24 @@
         if (dialog != null) {
             long size = showInfo == null ? 0 : showInfo.fileSize;
             int percent = (int) (size > 0 ? downloaded * 100 / size : Math.min(downloaded, 100));
+            showPercent(percent);
+        }
+    }
+
+    /**
+     * STATE_FINISHED completes the progress dialog at 100%, even when fewer bytes arrived than the
+     * package's announced size.
+     */
+    public void setUpgradeState(int state) {
+        upgradeState = state;
+        if (state == STATE_FINISHED) {
+            showPercent(100);
+        }
+    }
+
+    private void showPercent(int percent) {
+        if (dialog != null) {
             dialog.updateProgress(Math.max(0, Math.min(percent, 100)));
         }
     }
-
-    public void setUpgradeState(int state) {
-        upgradeState = state;
-    }
 }
